The progress ring always comes out in one fixed yellow, and only the swept part is painted. At low progress the view is a short stroke with nothing to show how long the full ring is, and on a light or yellow background it is hard to read. Screens that use the ring should be able to choose the arc's color and, if they want, have a complete ring in a second color drawn behind it. Either color can change at runtime and shows without a further progress update. A view that sets neither must look exactly as it does today.

The drawing code sets the paint to Color.rgb(0xff, 230, 15) on every draw and then strokes a single arc. That has two consequences. The color is a literal inside onDraw, so a caller has no way to influence it: even changing the public mPaint from outside is undone at the next draw. And since the arc covers only the share of the circle that has been reached, nothing marks the remainder.

With the field defaults, mProgress is 30 and mMaxProgress is 100, so the sweep is -1 * 30 / 100f * 360, which is -108 degrees from the top. The other 252 degrees stay empty. Someone looking at the view sees a curved stroke and has to imagine the circle it belongs to. A faint full ring underneath answers that, and a selectable arc color lets the pair suit whatever background the screen has.

I keep both colors as plain int fields beside the other drawing settings, each with a setter. The arc color starts as the same yellow, and the color behind it starts as Color.TRANSPARENT, which I treat as "no track". A separate boolean would be the other way to express that, but it allows a meaningless state where the track is switched on without a color. One value that carries both facts is simpler. I test the alpha rather than compare with the constant, so any fully transparent color skips the extra stroke.

The track has to go down first, or it would paint over the progress. Both strokes share mPaint, so the color can no longer be set once among the general paint properties; each stroke sets its own just before drawing. Width, style and antialiasing are common to both, so they stay where they are. A second Paint would also work, but it would need all those properties duplicated just to vary one of them.

For the track I use drawArc with a 360 degree sweep over the same mRectF instead of drawing a circle from a center and radius. The bounds come from integer halves of the stroke width, and recomputing a center invites a half-pixel offset between the two rings. With the same rectangle and the same stroke width they coincide by construction. Take a track color of 0x33FFFFFF and progress 30 of 100: today there is one yellow stroke of -108 degrees, while afterwards a faint white full ring comes first and the same -108 degree yellow stroke lies over it. With no track color set, the alpha is 0, the branch is skipped, and the only stroke is the yellow one, 0xFFFFE60F as before.

Each setter invalidates, the way setProgress does, so a color change is visible without waiting for the next progress value. That also makes them UI thread calls. I don't add postInvalidate twins: progress may well arrive from a worker, but picking a color is normally part of setting up a screen. The parameter is a packed color and not a resource id, an easy mix-up with an int, so the comment on the setter says so. A translucent arc color will let the track show through, which is simply what blending does and needs no special handling.

The one use I know of, the gift-sending progress view, only calls setProgress on this class, so it keeps its current look. The class comment, on the other hand, promises one arc in a fixed yellow. That stops being true and has to be reworded.

A test should pin the default first: with neither color set, exactly one arc is drawn, in 0xFFFFE60F. With a track color it should see two arcs on equal bounds, the 360 degree one first, then the progress arc in its own color. Setting the track back to Color.TRANSPARENT should return to a single arc. Drawing twice in a row is worth including too, because the shared paint is left holding the arc color after each pass.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress ring as one stroked arc in a fixed yellow color. The arc sweeps mProgress
+ * Draws a progress ring as one stroked arc, yellow unless setProgressColor picks another color.
+ * setTrackColor adds a full ring behind the arc, which is off by default. Both color setters
+ * redraw at once and belong on the UI thread. The arc sweeps mProgress
  * divided by mMaxProgress of a full circle and is fitted inside the largest square the view
  * allows. setProgress redraws on the UI thread, setProgressNotInUiThread requests a redraw from
  * any thread, and setMaxProgress takes effect only at the next draw.
@@ -24,6 +26,10 @@
     public int mProgress = 30;
 
     public int mCircleLineStrokeWidth = 3;
+    // Color of the arc that shows the progress.
+    public int mProgressColor = Color.rgb(0xff, 230, 15);
+    // Color of the full ring behind the arc. A fully transparent color means no track is drawn.
+    public int mTrackColor = Color.TRANSPARENT;
     public final RectF mRectF;
     public final Paint mPaint;
 
@@ -51,7 +57,6 @@
 
         // 设置画笔相关属性
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(0xff, 230, 15));//设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); //设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE);  //设置空心
@@ -63,7 +68,15 @@
         mRectF.right = width - mCircleLineStrokeWidth / 2;
         mRectF.bottom = height - mCircleLineStrokeWidth / 2;
 
+        // The track goes first so that the progress arc lies on top of it. It uses the same bounds
+        // and stroke width, so both rings coincide.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectF, 0, 360, false, mPaint);
+        }
+
         //根据进度画圆弧
+        mPaint.setColor(mProgressColor);//设置画笔颜色
         canvas.drawArc(mRectF, -90, -1 * mProgress / (float) mMaxProgress * 360, false, mPaint);
     }
 
@@ -81,6 +94,20 @@
         invalidate();//调用invalidate()才能看到重新绘制的结果，会导致ondraw()执行。
     }
 
+    //设置进度圆弧的颜色
+    public void setProgressColor(int color) {
+        // Expects a packed color such as Color.rgb(0xff, 0, 0), not a color resource id.
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    //设置底环的颜色
+    public void setTrackColor(int color) {
+        // Expects a packed color as well. Color.TRANSPARENT takes the track away again.
+        this.mTrackColor = color;
+        invalidate();
+    }
+
     //非主线程中不能更新ui
     public void setProgressNotInUiThread(int progress) {
         this.mProgress = progress;
